The credit list is reloaded by two separate copies of the same code. One runs when the update button is pressed and the other when the provider reports a change. Both work out the status filter by comparing the combo text with the literal "все", query the provider with the chosen date, store the list, feed the viewer and report database errors. Any change to how the list is filtered or loaded has to be made twice, and the copies could drift apart. The editor should have one reload path that both triggers share, with the same results as today.

Today the editor reloads its table in two places. `populate` reads the combo, turns "все" into an empty status string, calls `provider.getDocsWithStatus(status, dateChooser.getValue())`, stores the result in `list`, passes it to `tableViewer.setInput` and sends a `DatabaseException` to `ExceptionHandler`. The `Runnable` inside `DocChangeListener.docListChanged` repeats all of this nearly word for word: the same status computation, the same provider call, the same assignment and `setInput`, and the same catch block. The only thing the listener adds is the choice between running the work directly and handing it to `Display.getDefault().asyncExec`.

This is plain duplication, and it matters because these two paths must always agree. Pressing "Обновить" and receiving a change notification are supposed to show the same rows for the same filter. Suppose someone adds a filter value, changes how the date is passed, or adds handling for a new error. If that lands in only one copy, the table changes content depending on which event caused the refresh. The comments already describe the two as equivalent: the listener's javadoc says it reloads "with the same date and status filter as populate". The code should make that true by construction rather than by copy.

The magic string "все" appears three times: in the combo items, in `populate`, and in the listener. It is the one value that means "no status filter", so it is part of the same logic and should live in one place. I will give it a private constant next to the other constants. The combo is then built from that constant, and the comparison uses it too. Renaming the display text in one spot can then no longer silently turn "all" into a real status filter that the provider receives.

For the reload itself, the simplest fix is to have the listener's `Runnable` call `populate()`. `populate` is a private method of the enclosing editor, and the anonymous `Runnable` inside the inner class can call it directly. Its body does exactly what the listener body does today, in the same order and with the same catch. The listener keeps its own part of the job: deciding whether it already runs on the UI thread (`Display.getCurrent() != null`) or must go through `asyncExec`. That split is the right one. `populate` is about what to load, and the listener is about where to run it.

I also want the status computation as its own small private method that returns the string sent to the provider. Strictly, once the listener delegates to `populate` only one call site is left. Still, naming it separates the meaning "the combo's choice as a provider filter" from the loading steps. It also gives one obvious place to document the mapping of `STATUS_ALL` to an empty string. I write the comparison as `STATUS_ALL.equals(combo.getText())`. `Combo.getText` does not return null for a read-only combo, so this behaves exactly like the old `!combo.getText().equals("все")`. The constant-first form is the usual way to write it anyway.

I considered other routes the code seems to invite. One is to have the listener fire the update button programmatically. That would couple the reload to a widget event and is more roundabout than calling the method the button already calls. Another is to keep both try blocks and share only the status helper. That would still leave two copies of the provider call and of the error handling, which is the part most likely to change. A third is to move the thread marshalling into `populate`. The button handler always runs on the UI thread, so that would put a check into a path that never needs it. I keep the marshalling in the listener.

Here are some concrete cases. With the combo on "все" and the chooser set to some date D, the current code calls `getDocsWithStatus("", D)` from either trigger. The new code calls the helper, which sees `STATUS_ALL` and returns "", so the call is again `getDocsWithStatus("", D)`. With the combo on "принято", both old copies pass "принято". The helper returns the combo text unchanged, so the provider still receives "принято". If the provider throws `DatabaseException` during a change notification, the old listener catches it and hands it to `ExceptionHandler.handleException`. Now `populate` does the same, so the user sees the same error handling.

Thread behaviour does not change. The `Runnable` is still created in `docListChanged` and is still either run at once or queued with `asyncExec` under the same condition. The only difference is that its body is a single call. `populate` touches the combo, the date chooser and the viewer, so it still runs only on the UI thread, as the listener's own comment requires.

The comments need some care, because several of them name both copies. The class header says the widgets and provider are "the state that populate and DocChangeListener both read". After the change only `populate` reads them, and `DocChangeListener` triggers it, so I reword that sentence. The combo comment says the first entry is treated "by populate and DocChangeListener" as no filter; it should now point at the single place that interprets it. The listener's javadoc should say that it reloads by calling `populate` rather than by mirroring it. The comment in `populate` about sending an empty string for "все" moves into the helper's javadoc, where the mapping now lives.

Nothing outside this class depends on the pieces I touch. `populate`, the new helper and the new constant are all private. `DocChangeListener` is a private inner class, and its public method `docListChanged` keeps its signature because it implements `IDocListListener`. The combo shows the same three items in the same order, and the first one is still selected by default. No protocol or stored value changes: the provider receives exactly the strings it receives today.

A test of this behaviour should pin down that the two triggers agree. With the combo on "прочитан" and a fixed chooser date, calling `docListChanged` on the UI thread should produce the same `getDocsWithStatus("прочитан", date)` call as pressing the update button. It should also leave the viewer's input set to the returned list. A second check should cover the "все" entry: both triggers must pass an empty string, never the literal "все". A third case would call `docListChanged` from a non-UI thread and check that the reload still happens, asynchronously, through the same code.

In the end, each trigger has one clear job. The button asks for a refresh, the listener moves a refresh onto the UI thread, and `populate` alone decides how the filter is built and how the list is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows credit applications in an Eclipse editor as a table filtered by a start date and a status,
  * with a read-only text pane below it listing the fields of the selected credit. The date chooser,
- * status combo, viewer and shared CreditProvider are the state that populate and DocChangeListener
- * both read to reload the list, either on the update button or when the provider reports a change.
+ * status combo, viewer and shared CreditProvider are the state that populate reads to reload the
+ * list, both on the update button and when DocChangeListener reports a provider change.
  * Opening a row either opens a PDF, prints a report, or edits the credit in CreditDialog and saves
  * it. printDoc builds the report map from one selected credit, and a print command handler is
  * registered once the widgets exist.
@@ -89,6 +89,8 @@
 	private static final String PRINT_DOC_ID = "ru.telronor.bclient.command.PrintDoc"; //$NON-NLS-1$
 	/** The Status column number. */
 	private static final int COL_STATUS_INDEX = 2;
+	/** The status combo entry that means no status filter. */
+	private static final String STATUS_ALL = "все"; //$NON-NLS-1$
 	/** The table. */
 	private Table table;
 	/** The document list provider. */
@@ -186,9 +188,9 @@
 		updateButton.setText("Обновить");
 
 		combo = new Combo(top, SWT.READ_ONLY);
-		// The first entry "все" is treated by populate and DocChangeListener as no status filter;
-		// the other two entries are passed to the provider as the status text.
-		combo.setItems(new String[] { "все", "принято", "прочитан" });
+		// The first entry STATUS_ALL is treated by getStatusFilter as no status filter; the other
+		// two entries are passed to the provider as the status text.
+		combo.setItems(new String[] { STATUS_ALL, "принято", "прочитан" });
 		combo.select(0);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(top, SWT.NONE);
@@ -385,20 +387,28 @@
 			tableViewer.getControl().setFocus();
 	}
 
+	/**
+	 * Reloads the table from the provider with the current date and status filter. Used both by
+	 * the update button and by DocChangeListener, so the two always show the same rows.
+	 */
 	private void populate() {
 		try {
-			// An empty status string is sent when "все" is chosen; otherwise the combo text is
-			// sent as is, e.g. "принято".
-			String status = "";
-			if (!combo.getText().equals("все"))
-				status = combo.getText();
 			// Replaces the whole list, so rows are reloaded from the provider on each call rather
 			// than merged.
-			list = provider.getDocsWithStatus(status, dateChooser.getValue());
+			list = provider.getDocsWithStatus(getStatusFilter(), dateChooser.getValue());
 			tableViewer.setInput(list);
 		} catch (DatabaseException e) {
 			ExceptionHandler.handleException(e);
 		}
+	}
+
+	/**
+	 * Returns the status text sent to the provider: an empty string when STATUS_ALL is chosen,
+	 * otherwise the combo text as is, e.g. "принято".
+	 */
+	private String getStatusFilter() {
+		String status = combo.getText();
+		return STATUS_ALL.equals(status) ? "" : status;
 	}
 
 	/**
@@ -609,24 +619,15 @@
 	}
 
 	/**
-	 * Reloads the table with the same date and status filter as populate whenever the provider
-	 * reports a change; the changed class passed in is not used.
+	 * Reloads the table by calling populate whenever the provider reports a change; the changed
+	 * class passed in is not used.
 	 */
 	private final class DocChangeListener implements IDocListListener {
 
 		public void docListChanged(Class objClass) {
 			Runnable r = new Runnable() {
 				public void run() {
-					try {
-						String status = "";
-						if (!combo.getText().equals("все"))
-							status = combo.getText();
-
-						list = provider.getDocsWithStatus(status, dateChooser.getValue());
-						tableViewer.setInput(list);
-					} catch (DatabaseException e) {
-						ExceptionHandler.handleException(e);
-					}
+					populate();
 				}
 			};
 			// Document-list changes can arrive off the UI thread. The widgets are read and the
